The Play Framework POJO entry point always starts its transaction with no match point rule, whichever class and method were called. Code that holds an instance and knows which rule applies has no way to pass it on, so the transaction monitor never learns why the transaction began.

Let the holder of an instance assign a match point rule to a class, or to a single method of a class, with the method's rule taking precedence, and let it withdraw a rule again. Calls with no assigned rule, and instances nobody has configured, must start transactions exactly as they do today.

When a tracked call begins, this interceptor tells the transaction monitor about the entry point before handing over to the superclass. It passes the POJO entry point type, the POJO business transaction type, a null match point rule and a null string. The rule position is there in the monitor's signature, with its own type, but the argument is a literal null. Whatever was called, the monitor is told that no rule was involved.

The awkward part is that onMethodBeginTracked already receives the class name and the method name. It passes both to the superclass and uses neither for the entry point. So the information needed to pick a rule arrives on every call, and only the association between a called method and its rule is absent. That association is what I want to let the holder of an instance supply.

There is a natural user for this. TransactionMonitorInterceptor keeps its own PojoEntryPointInterceptor, built with the no-argument constructor, and calls onMethodBeginTracked on it with the caller's class name, method name and parameters. PlayFrameworkInstrumentation, on the other hand, binds the class itself, so the agent probably creates that instance reflectively. Both need the implicit no-argument constructor to stay, which argues against taking rules through a constructor.

A single rule per instance would be simpler, but it fits badly: one instance serves calls from many classes, and one rule would be stamped on all of them. Adding a rule parameter to onMethodBeginTracked would push the selection onto every caller and leave the inherited signature unable to report anything. Keeping the rules on the instance, looked up by the names that already come in, leaves the inherited method as the only way in and lets existing calls benefit without changing.

I want two levels of precision. A rule for a whole class is the convenient case when any method of a controller counts as the same kind of entry; a rule for one method covers the exception. The more specific one wins, independent of the order in which they are set. I can hold both in one map by joining class and method names with a hash sign and using an asterisk in the method position for the class-wide rule. An asterisk cannot be a Java method name, and Scala encodes symbolic names before they reach the class file, so it does not collide with a real method. Overloaded methods share a rule, because the parameter types are not among the names the lookup uses, and the comment on the setter should say so.

Take a call with class name controllers.Orders and method name submit. Today the monitor receives null as the rule. If a holder assigns rule A to controllers.Orders and rule B to its submit method, the lookup first tries controllers.Orders#submit and finds B, so B is what the monitor receives. A call to list on the same class misses controllers.Orders#list, then finds A under controllers.Orders#*. A call to controllers.Users finds nothing at either level and still passes null, just as now.

Tracked calls probably run on many application threads, while a rule may be assigned from yet another one, so a plain hash map is not good enough. A ConcurrentHashMap allows lookups during updates without locking the traced path. It refuses null values, which suits the setter: a null rule means removal, and the entry disappears instead of being stored. Because keys are always built by concatenation, a null class or method name coming from a caller does not make the lookup throw. The method lookup and the class lookup are two separate reads, so a call that overlaps an assignment may see either the old or the new rule; for a setting like this that is acceptable.

The method runs at the start of each tracked call, so an instance that nobody configures should not pay for building key strings. Checking for an empty map first gives that instance the same null argument as today with only a trivial extra step. The entry point type, the business transaction type and the string argument stay as they are, and so does the order: the monitor is told first, then the superclass method runs and its result is returned.

The rules belong to the instance and not to the class. A static map would let a rule set by one holder leak into instances created by the agent, which would be hard to trace. The consequence is that a holder has to configure the instance it actually calls, so the class comment should state it. The class is already marked deprecated, and this does not alter that. What still has to be checked is how the monitor treats a non-null rule together with the POJO types; since the parameter is typed for one, it probably just records it.

Tests should pin down the argument the monitor gets: null for an unconfigured instance, the class rule for any method of that class, the method rule ahead of the class rule in both orders of assignment, and null for an unrelated class. They should also show that removing the method rule uncovers the class rule, that removing the class rule brings back null, and that a rule set on one instance does not show up on another.

@@ -8,8 +8,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.IMatchPointRule;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Play Framework entry point that starts a POJO business transaction.
+ * <p>
+ * The transaction starts without a match point rule unless one has been set for the called
+ * method or its class. Rules belong to the instance they are set on.
  */
 @Deprecated
 public class PojoEntryPointInterceptor extends PojoEntryPointBase {
@@ -21,6 +27,12 @@
     private static final String description;
 
     private static final int interceptorId;
+
+    /** Takes the place of the method name in the key of a class-wide rule. */
+    private static final String ANY_METHOD = "*";
+
+    /** Match point rules by class and method name; may be read and changed concurrently. */
+    private final Map<String, IMatchPointRule> matchPointRules = new ConcurrentHashMap<String, IMatchPointRule>();
 
     @Override
     protected boolean isConfigurationDisabled() {
@@ -39,17 +51,57 @@
         return description;
     }
 
+    /**
+     * Sets the rule to report when a transaction starts in any method of the given class.
+     *
+     * @param className class name as passed to onMethodBeginTracked
+     * @param rule      rule to report, or null to remove the current one
+     */
+    public void setMatchPointRule(String className, IMatchPointRule rule) {
+        setMatchPointRule(className, ANY_METHOD, rule);
+    }
+
+    /**
+     * Sets the rule to report when a transaction starts in the given method.
+     * It takes precedence over a rule set for the whole class.
+     *
+     * @param className  class name as passed to onMethodBeginTracked
+     * @param methodName method name; overloaded methods share one rule
+     * @param rule       rule to report, or null to remove the current one
+     */
+    public void setMatchPointRule(String className, String methodName, IMatchPointRule rule) {
+        String key = ruleKey(className, methodName);
+        if (rule == null)
+            matchPointRules.remove(key);
+        else
+            matchPointRules.put(key, rule);
+    }
+
     @Override
     public Object onMethodBeginTracked(Object calledObject, String className, String methodName, Object[] args, int metaDataId) {
         TransactionMonitorService3.getTransactionMonitor().setEntryPoint(
                 TransactionEntryPointType.POJO,
                 BusinessTransactionType.POJO,
-                (IMatchPointRule) null, (String) null
+                findMatchPointRule(className, methodName), (String) null
         );
 
         Object data = super.onMethodBeginTracked(calledObject, className, methodName, args, metaDataId);
 
         return data;
+    }
+
+    // The rule of the method wins over the rule of its class; null if neither is set.
+    private IMatchPointRule findMatchPointRule(String className, String methodName) {
+        if (matchPointRules.isEmpty())
+            return null;
+        IMatchPointRule rule = matchPointRules.get(ruleKey(className, methodName));
+        if (rule == null)
+            rule = matchPointRules.get(ruleKey(className, ANY_METHOD));
+        return rule;
+    }
+
+    private static String ruleKey(String className, String methodName) {
+        return className + '#' + methodName;
     }
 
     // Literals obfuscation code
